Deleting a device from the overall list of unbound devices is decided only by row position. The confirmation carries nothing but the position the row had when delete was tapped. If the list is refreshed while the dialog is open, or the button is tapped twice and two dialogs stack up, a confirm can delete a different device from the one the user chose. The confirmation should identify the device itself, so that whoever handles it can make sure it deletes the right one. A second tap should not open a second dialog, and rows that are no longer in the list should not be offered for deletion.

Today the holder's onClickEvent takes over the scene button. It routes to "/dialog/title/" with yes, no and title strings and the subscriber tag "deleteEquipment". The payload is a PositionDialogRxBus built from inAdapterPosition. The dialog is then shown on the activity's support fragment manager under the tag "deleteEquipmentDialog". When the user agrees, whatever subscribes to "deleteEquipment" receives that payload and deletes the device at that index. The index is the only link between the tap and the deletion.

That link is weak in two ways. First, nothing stops a second dialog. The click handler never asks the fragment manager whether a dialog under "deleteEquipmentDialog" already exists. A quick double tap therefore stacks two identical dialogs, and each posts the same position. Take rows A (id 11) at 0, B (id 12) at 1 and C (id 13) at 2. The user double-taps delete on B and confirms both dialogs. Both payloads hold position 1. The first confirm removes B, C moves up to index 1, and the second confirm removes C, which the user never picked. Second, the list can change under an open dialog. The adapter is filled later through refreshData, so a reload that reorders or shrinks the rows while the dialog is up makes the stored index point at another device, or at no row at all.

The holder already knows which device it shows. mDeviceId is set in bindFullData right after the parent binds, and onEditName relies on it to filter renames. The natural fix is to send that id along with the position, so the confirmation names the device and not just a slot. I want this without breaking any subscriber that already reads the payload as a PositionDialogRxBus. So I add a public nested subclass, DeleteEquipmentRxBus. It calls super(position), keeps the device id in a final field and exposes getDeviceId(). It also offers isFor(EquipmentModel), which says whether a given row still holds the device the confirmation was made for. A null row never matches, so a subscriber that looks up a vanished index gets a clear false.

Subclassing works because PositionDialogRxBus is already built with a public int constructor from this other package, and it is Serializable, since it travels through withSerializable. The subclass inherits Serializable, and I give it its own serialVersionUID. One thing still has to be checked: that PositionDialogRxBus is not final. Its use here suggests a plain value class. I also considered passing the device id as a separate route extra, like withInt("deviceId", ...). The title dialog probably copies only the rxBus payload onto the bus when it posts, so the extra would never reach the subscriber. Keeping the id inside the posted object is the only way it arrives with the confirm.

The subscriber that acts on "deleteEquipment" lives outside this class, probably in the unbound list's fragment or its presenter. Today it keeps working unchanged, because it still receives a PositionDialogRxBus with the same position. To get the protection it should cast to DeleteEquipmentRxBus and either delete by getDeviceId() or check isFor against the row at the position before deleting. I keep the adapter's constructor and the rest of its surface as they are, so the fragment's `new UnBoundOverallEquipmentAdapter(null, getActivity(), this)` and the view interface's getAdapter still compile and behave the same.

For the duplicate dialog, the click handler looks the dialog up by its fragment tag first. If a fragment under that tag exists, the tap is ignored. A DialogFragment's show commits its transaction asynchronously, so a second tap could in principle arrive before the first commit runs. After show I call executePendingTransactions on the same manager, so the dialog is registered under its tag before the handler returns. The lookup then reliably sees it. This check blocks the double-tap case at the source, and the device id covers the refresh case.

A holder that is being removed or rebound can report a negative adapter position, probably RecyclerView.NO_POSITION, depending on how the common adapter computes inAdapterPosition. A confirmation for such a holder would point at no row or at the wrong one. The handler therefore returns early when inAdapterPosition is below zero, before any dialog opens. I do not guard on mDeviceId being 0. The field is 0 only before binding, and a button can only be tapped on a bound row. A real device could also carry id 0, and I do not want to refuse it.

The two string tags move into constants on the adapter. The bus tag is public, because its subscriber should refer to the same value instead of repeating the literal. The dialog's fragment tag stays package-level, since only this holder uses it. The literal values do not change, so "deleteEquipment" and "deleteEquipmentDialog" are exactly what today's subscriber and any saved fragment state expect. The dialog still gets the same yes, no and title resources.

Comments need mending where the change makes them false. The file header and the class doc say the dialog receives only the row position. The onClickEvent comment says a PositionDialogRxBus with this position is passed. The mDeviceId doc should mention that the id now also travels with a delete confirmation. I update each of these to describe the device id, the single-dialog rule and the skipped rows without a position.

Back to the example of A, B and C. Under the new lines, the second tap on B finds the open dialog and does nothing, so exactly one confirmation goes out. It carries position 1 and device id 12. Now suppose a refresh puts C at index 1 before the user confirms. A subscriber that checks isFor against the model at index 1 sees 13, not 12, and does not delete C. Today it would delete C.

A test should pin down several things. DeleteEquipmentRxBus must keep the position it was given as a PositionDialogRxBus and return the device id from getDeviceId(). isFor must be true for a model with the same mDeviceId, false for a different id, and false for null. On the holder, a click on the scene button with a negative position must not open a dialog. A click while a fragment is registered under the dialog tag must not open a second one. A normal click must open exactly one dialog whose payload holds both the position and the id of the bound row. Clicks on other views must still go to the parent's handler.

@@ -2,13 +2,16 @@
  * Adapter whose rows reuse BoundOverAllVH but turn its scene button into a delete button. Each
  * holder remembers its row's device id, so rename events from the bus change only the matching
  * row. The delete button opens a confirm dialog through a route. The dialog is given the tag
- * "deleteEquipment" and the row position, so the deletion itself happens in whatever subscribes to
- * that tag.
+ * "deleteEquipment" and a DeleteEquipmentRxBus carrying both the row position and the device id
+ * shown at the time of the click, so the deletion itself happens in whatever subscribes to that
+ * tag, which can check that the position still holds the same device before deleting. Only one
+ * confirm dialog is open at a time, and rows without an adapter position are not offered.
  */
 package com.zalvara.edun.equipment.manager.overall.bound;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
 
 /**
  * Rows of the overall list of unbound devices: the bound list's row, whose action deletes the
- * device (the confirm dialog posts "deleteEquipment" with the row's position) instead of
- * unbinding it.
+ * device (the confirm dialog posts "deleteEquipment" with the row's position and device id)
+ * instead of unbinding it.
  */
 public class UnBoundOverallEquipmentAdapter extends EDunCommonAdapter<EquipmentModel, UnBoundOverallEquipmentAdapter.UnBoundOverallVH> {
+
+    /** Bus tag the confirm dialog posts on when the user agrees to delete. */
+    public static final String DELETE_SUBSCRIBE_TAG = "deleteEquipment";
+
+    /** Fragment tag of the confirm dialog; at most one such dialog is shown at a time. */
+    static final String DELETE_DIALOG_TAG = "deleteEquipmentDialog";
 
     public UnBoundOverallEquipmentAdapter(List<EquipmentModel> listDatas, FragmentActivity fragmentActivity, RxFragment fragment) {
         // The data may be null here; the list fragment passes null and fills the rows later
@@ -46,11 +55,42 @@
         return new UnBoundOverallVH(parent, getFragmentActivity(), getFragment());
     }
 
+    /**
+     * Payload of the delete confirmation. It stays a PositionDialogRxBus, so subscribers that read
+     * only the position keep working, and adds the device id the row showed when delete was
+     * tapped. A subscriber should delete by that id, or at least check it against the data at the
+     * position, since the list may have been refreshed while the dialog was open.
+     */
+    public static class DeleteEquipmentRxBus extends PositionDialogRxBus {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mDeviceId;
+
+        public DeleteEquipmentRxBus(int position, int deviceId) {
+            super(position);
+            mDeviceId = deviceId;
+        }
+
+        public int getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * True when the given row still shows the device this confirmation was made for. A
+         * missing row (null) never matches.
+         */
+        public boolean isFor(EquipmentModel model) {
+            return model != null && model.mDeviceId == mDeviceId;
+        }
+    }
+
     static class UnBoundOverallVH extends BoundOverAllVH {
 
         /**
          * Device id of the row last bound; 0 until bindFullData runs, and replaced each time the
-         * holder is recycled for another row.
+         * holder is recycled for another row. It also travels with a delete confirmation, so the
+         * subscriber knows which device the user chose.
          */
         private int mDeviceId;
 
@@ -91,19 +131,35 @@
         protected void onClickEvent(View v, int inAdapterPosition) {
             // Only the scene button is taken over, and other views keep the parent's handling. The
             // dialog gets yes, no and title strings, plus the subscriber tag and a
-            // PositionDialogRxBus with this position, so the confirm can be answered on the bus.
+            // DeleteEquipmentRxBus with this position and the shown device id, so the confirm can
+            // be answered on the bus and checked against the device the user chose.
             if (v.getId() != R.id.tv_bind_scene) {
                 super.onClickEvent(v, inAdapterPosition);
+                return;
+            }
+            // A holder that is being removed or rebound reports no position; a confirm for it
+            // would point at no row or at the wrong one.
+            if (inAdapterPosition < 0) {
+                return;
+            }
+            FragmentManager fragmentManager = getFragmentActivity().getSupportFragmentManager();
+            // A second tap before the first dialog is answered would open another dialog and post
+            // a second deletion for the same position, which after the first removal is another
+            // device.
+            if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
                 return;
             }
             ((DialogFragment) ARouter.getInstance().build("/dialog/title/")
                     .withInt("yes", R.string.service_dialog_yes)
                     .withInt("no", R.string.service_dialog_no)
                     .withInt("title", R.string.equipment_delete_or_not)
-                    .withString("subscribe", "deleteEquipment")
-                    .withSerializable("rxBus", new PositionDialogRxBus(inAdapterPosition))
+                    .withString("subscribe", DELETE_SUBSCRIBE_TAG)
+                    .withSerializable("rxBus", new DeleteEquipmentRxBus(inAdapterPosition, mDeviceId))
                     .navigation())
-                    .show(getFragmentActivity().getSupportFragmentManager(), "deleteEquipmentDialog");
+                    .show(fragmentManager, DELETE_DIALOG_TAG);
+            // show commits later; running it now registers the dialog under its tag, so a quick
+            // second tap already finds it.
+            fragmentManager.executePendingTransactions();
         }
     }
 }
